The checks on what the game prints are unreliable. The demo-round test remembers how far the log had got as a byte count, but then cuts the decoded text at that number as if it were a character count. Once any earlier output contains a character that takes more than one byte, the cut lands in the wrong place. The check can then miss "Demo" or throw. A "Major error" is also only looked for once, at startup, so a failure later in play goes unnoticed. Each test should judge only what it printed, measured correctly, and no test should pass while the game reports a major error.

The suite tees System.out into a ByteArrayOutputStream called log, so tests can search what the game printed. Two places read it. test1 calls log.toString() and asserts that the text does not contain "Major error". test7 takes logged = log.size() after starting a round, lets the demo clock run out, and then asserts that log.toString().substring(logged) contains "Demo".

The bug is in test7. log.size() counts bytes, but substring indexes the chars of the decoded String. The two counts agree only while every character printed so far took one byte in the default charset. Suppose the earlier output is 10 bytes and includes one character encoded as two bytes. It decodes to 9 chars, and logged is 10. If the round then prints "Demo\n", the decoded text has 14 chars. substring(10) gives "emo\n", and contains("Demo") is false, so the test fails even though the game behaved correctly. If the round printed nothing, the decoded text is 9 chars long and substring(10) throws StringIndexOutOfBoundsException. The offset never errs in the other direction, since decoding never yields more chars than there are bytes, so it cannot drag earlier output into the slice, and a "Demo" printed by a previous round could not pass the check by accident.

The fix is to cut where the count was taken, in the bytes, and decode only afterwards. I'll add a helper, printedSince(from), that takes log.toByteArray() and builds a String from offset from to the end. It uses the same default charset that log.toString() and the tee's PrintStream use. test7 then asserts on printedSince(logged). Its comment, "Only output printed since this round began counts.", stays true. Now it is also accurate in bytes. In the example above, bytes 10 to 15 decode to "Demo\n" and the check passes for the right reason.

I considered counting chars instead, by decoding the whole log when taking the mark and using its length. That still breaks if a multi-byte character is only half written at the moment of the mark. It also decodes the whole log twice for no gain. Cutting bytes first has one rough edge: a mark taken mid-character starts the slice with a replacement char. That cannot hide or fake a word being searched for.

The same gap in how output is read also affects the major-error check. test1 looks once, right after boot, and nothing looks again. The bat move, the shooting, the help screen and the soft-key commands could all make the game print "Major error", and every later test would still pass. I'll add a @Before that records log.size() into a static mark, and an @After that asserts printedSince(mark) holds no "Major error". Each test thus answers for its own output, and the offset is handled by the same helper. This needs imports of org.junit.Before and org.junit.After beside the existing BeforeClass.

test1 keeps its own check unchanged. Boot output is written during @BeforeClass, before the first mark is taken, so the per-test check would not cover it. Its log.toString() scans the whole log from offset zero, which has no offset problem. Nothing is loosened: test7 still requires "Demo", and test1 still forbids "Major error" at startup.

Some edge cases. test9 presses Exit. The @After that follows only reads the byte array, so it runs fine after the MIDlet has gone. If a test fails, JUnit still runs the @After. A major error then shows up as an extra failure next to the original one, which helps find the cause. The mark is a static int written and read on the test thread only, so it needs no synchronisation. ByteArrayOutputStream already synchronises size() and toByteArray() against the game thread's writes.

What the tests should pin down is now concrete. test7's search covers exactly the bytes the demo round printed, whatever characters came before. Any test in which the game prints "Major error" fails at that test, not silently. The game's output and the tee are untouched, so nothing the program itself does changes.

@@ -24,6 +24,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -66,6 +68,21 @@
         game = (GameScreen) Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Where the log stood when the running test began, counted in bytes as log.size() is. */
+    static int mark;
+
+    /** Notes where this test's output starts in the log. */
+    @Before
+    public void markLog() {
+        mark = log.size();
+    }
+
+    /** No test may leave the game printing a major error, not only the first one. */
+    @After
+    public void noMajorError() {
+        assertFalse(printedSince(mark).contains("Major error"));
+    }
+
     @Test
     public void test1StartShowsThePaintedMenu() throws Exception {
         waitFor(() -> !(Boolean) field("firstPaint"));
@@ -216,7 +233,7 @@
         DemoTimer.tick = 450;
         waitForMenu();
         // Only output printed since this round began counts.
-        assertTrue(log.toString().substring(logged).contains("Demo"));
+        assertTrue(printedSince(logged).contains("Demo"));
     }
 
     @Test
@@ -332,6 +349,16 @@
         }
     }
 
+    /**
+     * What the game printed from byte offset from onward. The log counts bytes while a decoded
+     * String counts chars, and the two part ways once a character takes more than one byte, so
+     * the bytes are cut first and decoded after.
+     */
+    static String printedSince(int from) {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, from, bytes.length - from);
+    }
+
     static int player() {
         for (int room = 0; room < game.nodeCount; ++room) {
             if (game.nodes[room][3] == 1) {
